The "change" button on the boutique strip of the home screen does nothing useful. Tapping it always shows the "no more data" toast, even when the strip holds more covers than fit on screen and the user has not reached them. The button should bring the next batch of boutique books to the front of the strip and return it to its start. The toast should stay only for the case where there really is nothing further to show. Reloading the page should still restore the server's order.

Today the VH4 bind attaches the shared jphjAdapter to the horizontal jphj_recyclerview and gives tv_change a click listener. Whatever the data, that listener only shows a Toast with "没有更多数据". The comment above it says so plainly: the button never changes the strip's contents. The boutique list can be long, since addData appends everything from getBoutique_convergence(). Only a few covers fit across the screen, so a button that looks like "next batch" and always answers "no more data" is misleading.

The data for the strip is the boutiqueConvergenceBeans list. The field comment says each section list is created once and only changed in place, and that JPHJAdapter keeps the list object it is given in the constructor. So anything I do to that list in place is what the strip shows after a notifyDataSetChanged on jphjAdapter. I do not need a second list, a new adapter, or a page-size field.

One option the code suggests is a separate full list with boutiqueConvergenceBeans as a fixed-size window, refilled a page at a time. That would need a page size, and nothing here fixes one. The number of covers on screen depends on the device width and on the child layout. It would also change what JPHJAdapter holds between refreshes. I prefer to leave the list's contents intact and only reorder them. Collections.rotate with a negative distance moves the first n covers to the back, and every book stays in the strip.

To choose n without inventing a constant, I use the strip's own LinearLayoutManager, which the VH4 holder installs as horizontal. findLastCompletelyVisibleItemPosition tells me the last cover the user has fully seen. Rotating by that index plus one puts the first cover not yet fully seen at the front. Scrolling the strip back to position 0 then shows that cover first. If the user has already scrolled part-way, the covers scrolled past also go to the back. I think that is correct, because "next batch" should mean what comes after what has been seen.

There are a few edge cases. If the list is empty, or the layout manager is not a LinearLayoutManager, there is nothing sensible to do, so the existing toast stays. Before the first layout pass, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1), and that also leads to the toast. If the first visible position is 0 and the last completely visible one is total - 1, every cover already fits on screen, and "no more data" is then literally true.

A cover wider than the strip is never completely visible, so findLastCompletelyVisibleItemPosition can return NO_POSITION even when something is on screen. In that case I step past the first visible cover, using firstVisible + 1, so the button still makes progress one cover at a time.

The shift can equal total when the last cover is fully visible. This happens when the user has scrolled to the end of the strip. Rotating by total would be a no-op anyway, so I reduce the shift modulo total. Then only the scroll back to position 0 runs, and the user returns to the front of the current order. Both lastFullyVisible + 1 and firstVisible + 1 are at most total, so the modulo only matters at that equality. When the shift is 0, I skip both the rotate and the notify to avoid a needless rebind.

Here is an example. Ten covers, with positions 0 to 3 fully visible and 4 partly visible. Today, tapping tv_change shows "没有更多数据" and nothing moves. With the change, the shift is 4: the list becomes old indices 4 through 9 followed by 0 through 3, jphjAdapter is notified, and the strip scrolls to 0. Old cover 4 is now first and fully shown.

A second example is three covers that all fit, with first visible 0 and last fully visible 2. Both today and after the change, the tap shows the same toast and the order is untouched. The toast text and duration are reused exactly.

The rotation lives in the list, not in the view holder. It therefore survives rebinds: the outer notifyDataSetChanged in addData rebinds VH4 and calls setAdapter(jphjAdapter) again over the same reordered list. A refresh goes through clearData and then addData. That empties the list and appends the server order afresh, so any earlier rotation is discarded. I note this in the clearData comment so callers know a refresh resets the strip's order. The only caller here constructs the adapter and calls addData once, and that path is unaffected.

I put the logic in a small private method on the adapter that takes the strip's RecyclerView. The bind then stays a one-line listener, and the method can read boutiqueConvergenceBeans and jphjAdapter directly. I declare the VH4 local final so the anonymous listener can capture it without relying on effectively-final capture. I also add a Collections import.

Several comments become false or incomplete and need mending. These are the class header, which should mention the button; the field comment, which should say the boutique list is reordered in place; the clearData comment; the bind comment that claims tv_change never changes anything; and the VH4 holder comment, since the button now depends on that holder installing a LinearLayoutManager. I rename the inline Chinese comment in the listener to match the new behaviour. The "Only the two HomeItemAdapters are told directly" comment in addData stays accurate, because addData itself still does not notify jphjAdapter.

A test should pin down four things. First, a ten-item list with positions 0 to 3 fully visible rotates so that old item 4 is at index 0 and the size is unchanged. Second, an all-visible list leaves the order alone and shows the toast. Third, scrolling to the end and tapping returns to position 0 without reordering. Fourth, clearData followed by addData restores the original order after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as an outer RecyclerView whose rows are whole sections: a banner with
  * shortcut entries, an editor-pick list, a three-book recommendation block, a horizontal boutique
- * strip and a season-hot list. The caller's viewTypeList sets how many rows there are and in what
+ * strip whose change button brings the next batch of covers to the front, and a season-hot list.
+ * The caller's viewTypeList sets how many rows there are and in what
  * order, while the book data sits in seven section lists kept here. clearData empties those lists,
  * and addData appends a fetched DataBean to them and then asks the child adapters and this adapter
  * to redraw. The child adapters are built once in the constructor over these same list objects, so
@@ -34,6 +35,7 @@
 import ezy.ui.view.BannerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,7 +43,8 @@
     /**
      * Each section list is created once and only changed in place, never reassigned; the child
      * adapters receive these exact list objects in the constructor, and JPHJAdapter keeps the one
-     * it is given.
+     * it is given. The boutique list is also reordered in place by the strip's change button, so
+     * JPHJAdapter sees the new order through the same object.
      */
     private List<HomeBean.ResultBean.DataBean.BannerBean> bannerBeanList = new ArrayList<>();
     private List<HomeBean.ResultBean.DataBean.EditorChiefBean> editorChiefBeans = new ArrayList<>();
@@ -77,7 +80,8 @@
 
     /**
      * Empties every section in place. Call this before addData on a refresh, because
-     * that method only appends.
+     * that method only appends. Clearing also discards any reordering done by the boutique
+     * strip's change button, so the next addData shows the server's order again.
      */
     public void clearData() {
         // No change notification is sent here, so the views keep showing the old rows until the
@@ -254,20 +258,57 @@
 
         } else if (holder instanceof VH4) {
             //精品汇聚
-            VH4 vh = (VH4) holder;
-            // tv_change only shows a "no more data" toast and never changes the strip's contents.
+            final VH4 vh = (VH4) holder;
+            // tv_change moves the covers already shown to the back of the strip and returns it to
+            // its start; it shows the "no more data" toast only when nothing further can come forward.
             vh.jphj_recyclerview.setAdapter(jphjAdapter);
             vh.tv_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //没有更多数据
-                    Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    //换一批
+                    showNextBoutiqueBatch(vh.jphj_recyclerview);
                 }
             });
         }else if (holder instanceof VH5){
             //季度热度
             ((VH5) holder).one_recyclerView.setAdapter(homeItemAdapter2);
         }
+    }
+
+    /**
+     * Moves the boutique covers the strip has already shown to the end of the list, so the first
+     * cover not yet fully shown comes to the front, then scrolls the strip back to its start. The
+     * list is reordered in place, so JPHJAdapter sees the new order without being rebuilt. When
+     * the list is empty, nothing has been laid out yet, or every cover already fits on screen, the
+     * "no more data" toast is shown instead.
+     */
+    private void showNextBoutiqueBatch(RecyclerView strip) {
+        int total = boutiqueConvergenceBeans.size();
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (total == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastFullyVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION
+                || (firstVisible == 0 && lastFullyVisible == total - 1)) {
+            //没有更多数据
+            Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A cover wider than the strip is never completely visible; step past the first visible
+        // one instead so the button still moves forward.
+        int shift = lastFullyVisible == RecyclerView.NO_POSITION ? firstVisible + 1 : lastFullyVisible + 1;
+        // Once the last cover has been fully shown the shift equals total, and the strip simply
+        // returns to the front of the current order.
+        shift = shift % total;
+        if (shift > 0) {
+            Collections.rotate(boutiqueConvergenceBeans, -shift);
+            jphjAdapter.notifyDataSetChanged();
+        }
+        strip.scrollToPosition(0);
     }
 
     @Override
@@ -379,7 +420,8 @@
             tv_change = itemView.findViewById(R.id.tv_change);
             jphj_recyclerview = itemView.findViewById(R.id.jphj_recyclerview);
             // A horizontal layout manager lets the boutique covers scroll sideways inside the row,
-            // unlike the vertical lists in VH2 and VH5.
+            // unlike the vertical lists in VH2 and VH5. The change button also reads the visible
+            // positions from this LinearLayoutManager to decide which covers to bring forward.
             jphj_recyclerview.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
             jphj_recyclerview.setNestedScrollingEnabled(false);
         }
